The home page drawer shows whatever user it was created with, and nothing can change that afterwards. If the account binds or unbinds equipment, or its main-user status changes while the home page stays open, the drawer keeps the old account name, the old vehicle entries and the old gating: clicks can still open screens the user is no longer allowed into, or keep reporting missing equipment. The host needs a way to hand the drawer a fresh user and have it redraw at once. The new user must also survive the fragment being recreated.

Right now the drawer's whole view of the user comes from one place. initViews calls initData, and initData pulls a UserEntity out of the arguments under "EXTRA_INTENT_KEY". From that user it masks userName into mTvAccount, shows or hides the three vehicle entries depending on CodeUtils.isCodeThreeOrFour(user.equModel), and sets isEquipped from CodeUtils.isPositive(user.equModel) and isMain from user.whetherMain. After that nothing writes to those fields again. The arguments never change, and no public method lets the host reach in.

That is the gap. The click handlers trust isEquipped and isMain completely. onMTvVehicleControlClicked and onMTvVehicleLimitSpeedClicked check only isMain. onMTvVehicleCheckClicked checks nothing and relies on its entry being hidden. So a stale user is more than a cosmetic problem in the header. It decides which listener method runs. Take a user with an equModel that isCodeThreeOrFour accepts and whetherMain true, who then loses main-user status while the home page is still up. Today isMain stays true, the vehicle entries stay visible, and tapping vehicle control calls listener.openVehicleControl(). With a refresh in place, isMain becomes false and the same tap calls listener.onNotMainUser(). The same applies to a user who binds equipment: today onMTvMyContrailClicked keeps answering onNoEquipment until the fragment is rebuilt.

I want a public updateUser(UserEntity) that the activity, which already implements HomePageContract.View2 and receives the drawer's clicks, can call whenever it learns the user changed. The first decision is where the new user lives. I could keep it only in the user field. But the arguments bundle is what the fragment manager saves and restores, and initData reads from it every time the views are built. So updateUser writes the new user back into the same arguments bundle under the same key. After a configuration change or a return from the back stack, initData then reads the latest user instead of the original one.

I cannot call setArguments on a fragment that is already added, because the support library rejects that once the fragment is active. I don't need to, though. newInstance always creates a bundle, and initData already assumes getArguments() is non-null. So updateUser calls putParcelable on the existing bundle. Since the key is now written in two places and read in a third, I'm making it a private constant, EXTRA_USER, with the same string value. The key stays "EXTRA_INTENT_KEY", so a bundle saved before this change still restores correctly.

The second decision is how to redraw. The display logic in initData is exactly what a refresh needs, so I'm moving it into a private bindUser(UserEntity). initData and updateUser both call it. initData keeps its public signature and its behaviour: it reads the arguments, stores user, and binds only when a user is present. So a drawer created without a user still shows the layout as it is and keeps both flags false, as the field comment promises. updateUser binds right away only when getView() is non-null. If the host calls it before the view exists or after it is destroyed, the user simply waits in the arguments and the next initViews applies it. That check matters because the ButterKnife-bound views are not usable outside that window.

The third decision is about state that the old one-shot code could ignore. initData only set the account text when userName was non-empty and otherwise left whatever the layout had. On a refresh, "leave it" would mean leaving the previous user's masked name on screen, which is wrong. So initViews records mTvAccount.getText() in a new mDefaultAccount field before it calls initData. bindUser restores that text when the new userName is empty. On the first bind the restored text is exactly what the layout already showed, so first-time behaviour is unchanged. When views are rebuilt, initViews captures the text again from the fresh layout.

For the same reason, bindUser assigns isEquipped and isMain unconditionally. The old code did too, but it only ever saw the one user from newInstance. Now it is what lets a refresh turn a flag off as well as on. The three vehicle entries still move together. I'm computing one visibility value, VISIBLE or GONE, from isCodeThreeOrFour and applying it to all three, which keeps the rule that they appear and disappear as a group. It also means a refresh can hide entries that were visible, and onMTvVehicleCheckClicked, which has no gate of its own, becomes unreachable again when the model stops qualifying.

I considered a different design: make the fragment observe some shared user source, or have each click handler ask the listener for the current user. Both would push new methods onto HomePageContract.View2, which lives in another file and which the host activity already implements. That is a wider change than this file should force. A push-style updateUser keeps the contract untouched and lets the activity decide when a refresh is needed. Recreating the fragment with newInstance on every change would also work, but it would throw away the drawer's view state and make the host manage a fragment transaction for a few text and visibility changes.

Several comments become false and need updating. The class header says initViews reads the user and sets the flags. That is still true, but updateUser can now replace the user, and the header should say so. The newInstance comment says the key must match what initData reads. It now also has to match what updateUser writes, and the constant takes care of that. The comments on onMTvVehicleCheckClicked and onMTvVehicleControlClicked point at "the equModel check in initData". That check now lives in bindUser, and they should say that and mention that it runs again on every update.

Edge cases. Passing the same user twice is harmless: it rebinds to identical values. A user with an empty userName after a named one gets the layout's default text back rather than keeping the old mask. If updateUser is called before the view exists, nothing is bound yet and initViews later uses the new user rather than the newInstance one. updateUser is annotated @NonNull, like newInstance, so the "no user" path stays exclusive to a fragment built without one. Calling updateUser after the fragment is detached only touches the arguments and the field, never the views.

Here is a second concrete case. Say the first user has a non-empty userName and an equModel that isCodeThreeOrFour accepts, and the second user has an empty userName and an equModel that neither isCodeThreeOrFour nor isPositive accepts. Today the drawer keeps showing the first masked name with all three vehicle entries, and onMTvMyVehicleClicked calls openMyVehicle. After updateUser with the second user, the account shows the layout's original text, all three vehicle entries are GONE, isEquipped is false, and the same tap calls onNoEquipment.

A test should pin down a few things. After updateUser on an attached fragment, the flags and visibilities match the new user. A flag that was true can go back to false. An empty userName restores the captured default text. getArguments() holds the new user under the unchanged key, so a recreated fragment comes back with the updated user. A drawer created without a user still leaves both flags false, and every gated click then reports onNoEquipment or onNotMainUser as before.

Nothing the generated view binding calls changes. All nine click handler names and their no-argument signatures stay the same, and so do the bound fields. newInstance, initViews, initData and onAttach keep their signatures. The only new public surface is updateUser.

@@ -2,9 +2,10 @@
  * Backs the home page's side drawer: it takes a UserEntity from its arguments, shows the masked
  * account name, shows or hides three vehicle entries, and forwards each drawer click to the
  * hosting activity through HomePageContract.View2. onAttach stores the activity as listener, and
- * initViews reads the user and sets the isEquipped and isMain flags. The click handlers read those
- * flags to choose between opening a screen and calling onNoEquipment or onNotMainUser, so they
- * depend on both steps having run first.
+ * initViews reads the user and sets the isEquipped and isMain flags. updateUser replaces the user
+ * later, keeps it in the arguments and redraws the drawer when its views exist. The click handlers
+ * read those flags to choose between opening a screen and calling onNoEquipment or onNotMainUser,
+ * so they depend on both steps having run first.
  */
 package com.sybetor.electrombile.ui.fragment;
 
@@ -53,14 +54,24 @@
      */
     private boolean isEquipped, isMain;
     private UserEntity user;
-
-    /**
-     * The key written here must match the one initData reads back.
+    /**
+     * The account text the layout shows before any user is bound, put back when a user without a
+     * userName is shown, so a refresh never leaves the previous user's name behind.
+     */
+    private CharSequence mDefaultAccount;
+
+    /**
+     * Arguments key of the shown user; written by newInstance and updateUser, read by initData.
+     */
+    private static final String EXTRA_USER = "EXTRA_INTENT_KEY";
+
+    /**
+     * Stores the user under EXTRA_USER, which initData reads back and updateUser overwrites.
      */
     public static HomePageDrawerFragment newInstance(@NonNull UserEntity user) {
         HomePageDrawerFragment fragment = new HomePageDrawerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_INTENT_KEY", user);
+        bundle.putParcelable(EXTRA_USER, user);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,32 +83,53 @@
 
     @Override
     public void initViews() {
+        mDefaultAccount = mTvAccount.getText();
         initData();
     }
 
     /**
-     * An empty userName leaves the account text as the layout had it. The three vehicle entries
+     * Reads the user passed to newInstance, or the latest one given to updateUser, and shows it.
+     * When the arguments hold no user the layout and both flags are left as they are.
+     */
+    public void initData() {
+        user = getArguments().getParcelable(EXTRA_USER);
+        if (user != null) {
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Replaces the user the drawer shows, for example after equipment is bound or unbound or the
+     * main-user status changes. The user is written back into the arguments, so it also survives
+     * the fragment being recreated. When the views already exist they are refreshed at once;
+     * otherwise the next initViews picks the user up.
+     */
+    public void updateUser(@NonNull UserEntity user) {
+        getArguments().putParcelable(EXTRA_USER, user);
+        this.user = user;
+        if (getView() != null) {
+            bindUser(user);
+        }
+    }
+
+    /**
+     * An empty userName puts back the account text the layout had. The three vehicle entries
      * are shown or removed together: they are all VISIBLE when CodeUtils.isCodeThreeOrFour accepts
-     * equModel, and otherwise GONE, so they take no space.
-     */
-    public void initData() {
-        user = getArguments().getParcelable("EXTRA_INTENT_KEY");
-        if (user != null) {
-            if (StringUtils.isNotEmpty(user.userName)) {
-                mTvAccount.setText(MaskUtils.mask(user.userName, 3, 8));
-            }
-            if (CodeUtils.isCodeThreeOrFour(user.equModel)) {
-                mTvVehicleLimitSpeed.setVisibility(View.VISIBLE);
-                mTvVehicleCheck.setVisibility(View.VISIBLE);
-                mTvVehicleControl.setVisibility(View.VISIBLE);
-            } else {
-                mTvVehicleLimitSpeed.setVisibility(View.GONE);
-                mTvVehicleCheck.setVisibility(View.GONE);
-                mTvVehicleControl.setVisibility(View.GONE);
-            }
-            isEquipped = CodeUtils.isPositive(user.equModel);
-            isMain = user.whetherMain;
-        }
+     * equModel, and otherwise GONE, so they take no space. isEquipped and isMain are always
+     * recomputed, so a later user can switch them off again.
+     */
+    private void bindUser(@NonNull UserEntity user) {
+        if (StringUtils.isNotEmpty(user.userName)) {
+            mTvAccount.setText(MaskUtils.mask(user.userName, 3, 8));
+        } else {
+            mTvAccount.setText(mDefaultAccount);
+        }
+        int vehicleVisibility = CodeUtils.isCodeThreeOrFour(user.equModel) ? View.VISIBLE : View.GONE;
+        mTvVehicleLimitSpeed.setVisibility(vehicleVisibility);
+        mTvVehicleCheck.setVisibility(vehicleVisibility);
+        mTvVehicleControl.setVisibility(vehicleVisibility);
+        isEquipped = CodeUtils.isPositive(user.equModel);
+        isMain = user.whetherMain;
     }
 
     @Override
@@ -161,7 +193,7 @@
 
     /**
      * No isEquipped or isMain test is made here; the entry is only visible when the equModel check
-     * in initData passed.
+     * in bindUser passed for the latest user.
      */
     @OnClick(R.id.tv_vehicle_check)
     public void onMTvVehicleCheckClicked() {
@@ -170,7 +202,7 @@
 
     /**
      * Gated only by isMain; like the other vehicle entries, it is shown only for the equModel
-     * values that initData accepts.
+     * values that bindUser accepts, checked again on every updateUser.
      */
     @OnClick(R.id.tv_vehicle_control)
     public void onMTvVehicleControlClicked() {
